The tests that open the page viewer repeat the same checks: the started screen's class, the page numbers under "key", and the title. The menu tests also repeat the same click-then-fetch-intent pair four times. This makes new page tests tedious to write and easy to get subtly wrong. I want one shared check for "opens these pages under this title", and one shared way to click a menu item, with every current assertion kept.

Three tests check an intent for the page viewer in the same way. `tappingSubtopicOpensItsPages`, `indexButtonOpensIndexPages` and `prefaceMenuOpensPrefacePage` each compare `intent.getComponent().getClassName()` with `PdfDisplay2`, compare the `"key"` int array, and compare the `"title"` string. The four menu tests each start with `assertTrue(shadowOf(activity).clickMenuItem(...))` and then fetch `getNextStartedActivity()`. The file already has a `tap` helper for list rows that returns the started intent, but it has nothing like it for menu items. It also has no shared assertion for the page contract, so that contract is written out by hand in each test.

I plan to add two private helpers next to `tap` and `text`. The first, `assertOpensPages(Intent, String title, int... pages)`, checks the intent, the target class, the page array and the title. I take the pages as varargs so call sites read as plain numbers: the index test becomes `"Index", 4, 5, 6, 7, 8` and the preface test becomes `"Preface", 3`. The second, `menu(int id)`, keeps the `assertTrue` on `clickMenuItem` and returns the next started intent, the same way `tap` does for rows. I could fold `isFinishing` into the page assertion, but the preface test never checks it. Forcing that check there would add a claim the current code does not make. So the finishing checks stay in the tap and index tests, where they are today.

The page helper also asserts that the intent is not null, with the message "<title> opened nothing". This matches the message `everySubtopicOpensPages` already uses. Take the preface test as an example. Today, if the menu item started nothing, `intent.getComponent()` would throw a NullPointerException with no context. With the helper, it fails with "Preface opened nothing". If the menu did start the viewer, the varargs `3` becomes `new int[]{3}`, which is exactly the array the test compares against now. So passing behaviour does not change. For the tap test, the toast check and the `isFinishing` check stay inline, and the three page assertions collapse into `assertOpensPages(intent, "Set Identities", 10, 11, 12, 13)`.

The comment saying pages go to the viewer as "key" and the title as "title" belongs with the helper now. It moves into the helper's doc comment so it stays true and sits next to the code it describes. The share and update tests only switch to `menu(...)`. Their action, type, text and data assertions stay as they are. The about-us test keeps its settings class check and its `assertFalse(activity.isFinishing())`.

I leave `everySubtopicOpensPages` alone. It checks page bounds rather than exact arrays, so the exact-array helper does not fit it. No assertion is dropped or loosened anywhere. The only behavioural difference is a clearer failure message when a page screen fails to start.

@@ -59,6 +59,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens PdfDisplay2 on these pages. Pages go to PdfDisplay2 as "key"
+     * and the title as "title".
+     */
+    private static void assertOpensPages(Intent intent, String title, int... pages) {
+        assertNotNull(title + " opened nothing", intent);
+        assertEquals(PdfDisplay2.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(pages, intent.getIntArrayExtra("key"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Clicks a toolbar menu item, and returns the intent it started. */
+    private Intent menu(int id) {
+        assertTrue(shadowOf(activity).clickMenuItem(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsToolbarIndexAdAndTwelveTopics() {
         assertEquals("1300 Math Formulas", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -88,10 +105,7 @@
         Intent intent = tap(0, 0);
         // A tap first toasts the subtopic name.
         assertEquals("Set Identities", ShadowToast.getTextOfLatestToast());
-        assertEquals(PdfDisplay2.class.getName(), intent.getComponent().getClassName());
-        // Pages go to PdfDisplay2 as "key" and the title as "title".
-        assertArrayEquals(new int[]{10, 11, 12, 13}, intent.getIntArrayExtra("key"));
-        assertEquals("Set Identities", intent.getStringExtra("title"));
+        assertOpensPages(intent, "Set Identities", 10, 11, 12, 13);
         // MainActivity finishes when it opens pages, and PdfDisplay2 starts it again on Back.
         assertTrue(activity.isFinishing());
     }
@@ -119,26 +133,18 @@
     @Test
     public void indexButtonOpensIndexPages() {
         activity.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfDisplay2.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(new int[]{4, 5, 6, 7, 8}, intent.getIntArrayExtra("key"));
-        assertEquals("Index", intent.getStringExtra("title"));
+        assertOpensPages(shadowOf(activity).getNextStartedActivity(), "Index", 4, 5, 6, 7, 8);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void prefaceMenuOpensPrefacePage() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.preface));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfDisplay2.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(new int[]{3}, intent.getIntArrayExtra("key"));
-        assertEquals("Preface", intent.getStringExtra("title"));
+        assertOpensPages(menu(R.id.preface), "Preface", 3);
     }
 
     @Test
     public void shareMenuSendsStoreLink() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = menu(R.id.share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Link : " + STORE));
@@ -146,16 +152,14 @@
 
     @Test
     public void checkForUpdateMenuViewsStorePage() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.checkupdate));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = menu(R.id.checkupdate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(STORE), intent.getData());
     }
 
     @Test
     public void aboutUsMenuOpensSettings() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.aboutus));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = menu(R.id.aboutus);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Settings opens on top without finishing MainActivity, unlike the page screens.
         assertFalse(activity.isFinishing());
